The episode row of the bottom mini player can show details that do not belong to the current episode. When the new episode has no channel, the previous artwork and channel name stay. When there is no episode at all, the old title usually stays too. After the ad stream fails, the row returns still titled as an advertisement. A refresh on connection can also draw an episode while the play control stays disabled. Whenever the row is redrawn or brought back, it should match the current episode, or show the default placeholders, with its controls set accordingly.

The row has four parts that depend on the episode: the title, the artwork, the channel name and the enabled state of the controls. At present refreshPlayerState and three branches of handlePlayerEvent each write some of these parts with their own copy of the same code. The copies agree on the simple case, where an episode with a channel is loaded, and they leave different things untouched in every other case. The stale content comes from those untouched parts.

The most visible gap is the channel check. Each copy sets the title first and then calls loadThumbnail and setCastName only if the channel is not null. There is no else branch, so an episode without a channel gets its own title next to whatever artwork and channel name the row held before.

Suppose the row shows an episode from a channel titled "City Radio", and the next loaded episode is titled "Pilot" and has a null channel. The present PrerollLoadedEvent branch sets the title to "Pilot" and skips the other two calls, so the row reads "Pilot" by "City Radio" with the old picture. With the new code the title is still "Pilot", but loadThumbnail and setCastName both receive null, so the row shows the placeholder image and the app name.

The second gap is a missing episode. In the PrerollLoadedEvent branch a null episode only leads to disableControls, followed by showMiniPlayer, so the row appears with the last title and dead controls. The PrerollEndedEvent and PrerollErrorEvent branches do nothing to the row's text in that case. Only the paused half of refreshPlayerState falls back to showDefaultState. I want a null episode to give the same placeholders in all of these places.

The third gap concerns the controls. refreshPlayerState never calls enableControls when it finds an episode. If the row was drawn earlier with no episode, disableControls has set bottomLayout.isClickable to false. A later refresh that finds a paused episode fills in the title and makes bottomLayout visible, but the flag is still false, so a tap on play does nothing until a loaded event arrives. With the new code the same refresh leaves the flag true.

The last gap is the ad title. When an ad starts from the ad stream, the present code writes mini_player_ad_title into the row just before the row is hidden. If the stream then fails, resetAdView only calls showMiniPlayer, and the row comes back announcing an ad that is no longer on screen. That text was meant to be in place when the row returns, but by then the episode is what the user needs to see.

I could add the missing else branches to every copy, but that would make six places longer and leave them free to drift apart again. Instead I add one function, showCurrentEpisode, which asks PlaybackController for the episode and writes all four parts every time. It passes null through for anything that is missing, because the setters already turn null into the default title, the app name and the placeholder image. That way no separate branch for the placeholders is needed.

I considered calling showDefaultState for the null case, as the paused half of refreshPlayerState does now. Going through loadThumbnail(null) is the safer choice for the artwork. A new Glide request on the same view replaces the one already running there, so a slow picture for the previous episode cannot land on a row that has just been cleared. showDefaultState itself stays as it is, since this work does not need it to behave differently.

The function returns whether an episode exists. The loaded and playing branches use that result to decide whether to call showMagazineTooltip, which today also happens only when the episode is not null. The tooltip therefore keeps its present condition, and neither branch needs a second call to getCurrentEpisode. The other callers simply ignore the result.

refreshPlayerState still needs one special case. While something is playing and a preroll object exists, the row's title is the ad title, and the artwork and channel name belong to the episode. I keep that by drawing the episode first and then overwriting the title. If hasPreroll is true but getPreroll returns null, the present code leaves the title alone, whatever it was. Now the episode's title stays in that case, which is a deliberate difference, because there is no ad object to announce.

The expression for that ad title also gets shorter. Today a missing activity gives an empty string, which setEpisodeTitle treats like null. Passing the nullable result of activity?.getString directly has the same effect, so the fallback to "" is not needed.

For the ad stream, resetAdView now redraws the row before showing it. The early write of the ad title then has no purpose, since the loaded and playing branches also redraw the row before they call showMiniPlayer. I drop that write and correct the comment that explains it. The header still receives its AdData through showAd exactly as before. In the error branch the paused layout is still set and the choice between header and row is still left alone, so an error does not bring the row forward by itself.

Nothing changes for code outside this class. MainActivity creates the fragment with no arguments and checks its type, and a test for the my-list screen taps headerLayout.topFrame. The constructor and that view are not affected. enableControls and disableControls are public, so I keep their names and what they do, and only their comments change to name the new caller. The log output shifts slightly, because the episode line now comes from showCurrentEpisode on every redraw and a few empty log lines go away.

A test should load an episode with a channel and then one without, and check that the title is the second episode's while the channel name is the app name. Another should send a loaded event with no current episode and expect the default title and a bottomLayout that is not clickable. A third should start with no episode, then set a paused one and signal the connection, and expect bottomLayout to be clickable. The last should start an ad, fail the ad stream, and expect the visible row to carry the episode's title. I would also pin down the playing preroll case, where a refresh must still show the ad title.

@@ -265,7 +265,28 @@
     }
 
     /**
-     * Mirrors disableControls field for field; showDefaultState and PrerollLoadedEvent choose
+     * Draws the whole row for the current episode and returns whether there is one. Null values
+     * make the setters fall back to the default title, the app name and the placeholder image, so
+     * nothing from an earlier episode stays behind.
+     */
+    private fun showCurrentEpisode(): Boolean {
+        val episode = PlaybackController.getCurrentEpisode()
+        AppLog.logWithTag(TAG, "episode $episode")
+
+        setEpisodeTitle(episode?.title)
+        loadThumbnail(episode?.channel?.image)
+        setCastName(episode?.channel?.title)
+
+        if (episode != null) {
+            enableControls()
+        } else {
+            disableControls()
+        }
+        return episode != null
+    }
+
+    /**
+     * Mirrors disableControls field for field; showDefaultState and showCurrentEpisode choose
      * between the two based on whether a current episode exists.
      */
     fun enableControls() {
@@ -304,55 +325,20 @@
     }
 
     /**
-     * Redraws everything from live controller state. Playing with a preroll shows the ad title
-     * (only when a preroll object exists) plus the episode's channel art and name. Playing without
-     * one shows the episode. Paused shows the episode, or falls back to showDefaultState when
-     * there is none.
+     * Redraws the row from live controller state: the play/pause layout, then the current episode
+     * or its placeholders. While a preroll is playing, the ad title replaces the episode title.
      */
     private fun refreshPlayerState() {
         binding.listTitle.playerControlView.player = PlaybackController.getPlayer()
 
-
-        if (PlaybackController.isPlaying()) {
-            setPlayingIcon(true)
-            // hasPreroll and getPreroll are checked separately: when hasPreroll is true but
-            // getPreroll returns null, the title is left as it was while the channel image and
-            // name still refresh.
-            if (PlaybackController.hasPreroll()) {
-                if (PlaybackController.getPreroll() != null) {
-                    val title = activity?.getString(R.string.mini_player_ad_title) ?: ""
-                    setEpisodeTitle(title)
-                }
-                val episode = PlaybackController.getCurrentEpisode()
-                if (episode != null && episode.channel != null) {
-                    loadThumbnail(episode.channel!!.image)
-                    setCastName(episode.channel!!.title)
-                }
-            } else {
-                val currentEpisode = PlaybackController.getCurrentEpisode()
-                if (currentEpisode != null) {
-                    AppLog.logWithTag(TAG, "episode $currentEpisode")
-                    setEpisodeTitle(currentEpisode.title)
-                    if (currentEpisode.channel != null) {
-                        loadThumbnail(currentEpisode.channel!!.image)
-                        setCastName(currentEpisode.channel!!.title)
-                    }
-                    AppLog.logWithTag(TAG, "")
-                }
-            }
-        } else {
-            setPlayingIcon(false)
-            val currentEpisode = PlaybackController.getCurrentEpisode()
-            if (currentEpisode != null) {
-                setEpisodeTitle(currentEpisode.title)
-                if (currentEpisode.channel != null) {
-                    loadThumbnail(currentEpisode.channel!!.image)
-                    setCastName(currentEpisode.channel!!.title)
-                }
-                AppLog.logWithTag(TAG, "")
-            } else {
-                showDefaultState()
-            }
+        val isPlaying = PlaybackController.isPlaying()
+        setPlayingIcon(isPlaying)
+        showCurrentEpisode()
+
+        // hasPreroll and getPreroll are checked separately: when hasPreroll is true but
+        // getPreroll returns null, there is no ad to announce and the episode title stays.
+        if (isPlaying && PlaybackController.hasPreroll() && PlaybackController.getPreroll() != null) {
+            setEpisodeTitle(activity?.getString(R.string.mini_player_ad_title))
         }
     }
 
@@ -573,24 +559,13 @@
         when (playerEvent) {
             is PrerollLoadedEvent -> {
                 AppLog.logWithTag(TAG, "PlayerEventOnLoad")
-                // A loaded episode (not AD) refreshes the row, may show the magazine tooltip,
-                // enables controls, and always switches back to the row. With no episode, controls
-                // are disabled but the row is still shown.
+                // Anything but AD redraws the row and always switches back to it. The magazine
+                // tooltip is considered only when there is an episode.
                 if (playerEvent.mediaType == PlaybackEvent.MediaType2.AD) {
                     showAd(playerEvent.preroll)
                 } else {
-                    val episode = PlaybackController.getCurrentEpisode()
-                    AppLog.logWithTag(TAG, "episode $episode")
-                    if (episode != null) {
-                        setEpisodeTitle(episode.title)
-                        if (episode.channel != null) {
-                            loadThumbnail(episode.channel!!.image)
-                            setCastName(episode.channel!!.title)
-                        }
+                    if (showCurrentEpisode()) {
                         showMagazineTooltip()
-                        enableControls()
-                    } else {
-                        disableControls()
                     }
                     showMiniPlayer()
                 }
@@ -615,13 +590,7 @@
                     showAd(playerEvent.preroll)
                     setAdButtonsVisible(true)
                 } else {
-                    val currentEpisode = PlaybackController.getCurrentEpisode()
-                    if (currentEpisode != null) {
-                        setEpisodeTitle(currentEpisode.title)
-                        if (currentEpisode.channel != null) {
-                            loadThumbnail(currentEpisode.channel!!.image)
-                            setCastName(currentEpisode.channel!!.title)
-                        }
+                    if (showCurrentEpisode()) {
                         showMagazineTooltip()
                     }
                     showMiniPlayer()
@@ -631,16 +600,9 @@
 
             is PrerollErrorEvent -> {
                 AppLog.logWithTag(TAG, "PlayerEventOnStop")
-                // On an error the row keeps the current episode's info but is set to the paused
-                // layout. The visible layout is left unchanged.
-                var currentEpisode = PlaybackController.getCurrentEpisode()
-                if (currentEpisode != null) {
-                    setEpisodeTitle(currentEpisode.title)
-                    if (currentEpisode.channel != null) {
-                        loadThumbnail(currentEpisode.channel!!.image)
-                        setCastName(currentEpisode.channel!!.title)
-                    }
-                }
+                // On an error the row is redrawn for the current episode, if any, and set to the
+                // paused layout. Whether the header or the row is visible is left unchanged.
+                showCurrentEpisode()
                 setPlayingIcon(false)
             }
 
@@ -747,10 +709,11 @@
     }
 
     /**
-     * Switches back to the episode row only. The header's text and thumbnail remain until the next
-     * showAd.
+     * Redraws the episode row, so no ad title is left in it, and switches back to it. The header's
+     * text and thumbnail remain until the next showAd.
      */
     private fun resetAdView() {
+        showCurrentEpisode()
         showMiniPlayer()
     }
 
@@ -774,12 +737,10 @@
     }
 
     /**
-     * The row title is set to the ad title while the row is hidden, so it is already in place when
-     * showMiniPlayer brings the row back.
+     * The ad data goes to the header only. The hidden row is redrawn before it is shown again.
      */
     private fun showDiloAd(adData: AdData) {
         AppLog.logWarning("[PDILO] diloData $adData")
-        setEpisodeTitle(getString(R.string.mini_player_ad_title))
         showAd(null, adData)
     }
 
@@ -875,7 +836,7 @@
 
     /**
      * Controls go inert and the time text takes the disabled color. showDefaultState and
-     * PrerollLoadedEvent call this when there is no current episode.
+     * showCurrentEpisode call this when there is no current episode.
      */
     fun disableControls() {
         binding.listTitle.bottomLayout.isClickable = false
